Loading saved homes breaks on a damaged home list. If the file ends right after a UID line, or a UID line is not a number (blank, hand-edited, cut off by a crash), reading throws an unchecked exception. That exception is not an IOException, so it escapes plugin start-up, and every home stored after the damaged spot is never loaded. The next successful set then rewrites the file from that partial map, and those homes are lost. A damaged entry should be skipped and the rest of the file should still load.

read() takes lines in pairs. It reads a UID line, reads the next line as the coordinates, splits that on ";" and checks that there are three numeric parts. Only then does it call Long.parseLong(uid) and put the entry into homePoints. The coordinate line is already checked and skipped quietly when it is malformed, but two other cases are not covered.

The first case is a missing coordinate line. When the file ends straight after a UID line, br.readLine() returns null for vec, and vec.split(";") throws a NullPointerException. The second case is a bad UID line. The check only looks at vs, so a UID line such as "abc" or an empty line goes on to Long.parseLong, which throws NumberFormatException. Both are runtime exceptions. onEnable catches only IOException around read(), so either one leaves onEnable. The entries read before the bad spot are already in the map, and everything after it is dropped. The listener is registered before read() runs, so the plugin probably keeps handling commands. Each later set calls write(), which truncates the file and writes back only what is in the map. The unread homes of offline players are then gone.

Take the file "42", "1.0;2.5;3.0", "43". Today the first pair loads, then vec is null for "43", and the NullPointerException ends the load. With the fix the loop stops at the missing coordinate line and keeps 42 at (1.0, 2.5, 3.0). A second example is "abc", "1.0;2.0;3.0", "7", "4.0;5.0;6.0". Today parsing "abc" throws and UID 7 is never read. After the fix the first pair is skipped and 7 is loaded at (4.0, 5.0, 6.0).

I want the fix inside read() itself and not in a wider catch in onEnable. Catching RuntimeException there would keep the plugin alive, but the load would still stop at the first damaged entry, and the later write would still lose the rest. Skipping one damaged entry is already how the method treats a bad coordinate line, so a bad UID line should be handled the same way. The same per-entry rule then covers both lines of a pair, and the stored format does not change. write() still produces the same two lines per entry, and a file written by it parses exactly as before.

A null vec means the file has ended, so I break out of the loop. There is no later pair to recover. For the UID line I wrap Long.parseLong in a try that catches NumberFormatException and moves on with continue. The parse still runs only after the coordinate check passes, so the order of checks does not change. The pairing also stays fixed: a bad UID line uses up its following line as its coordinate partner, and the next pair starts where it did before. I do not trim the UID line. write() never puts whitespace there, and accepting padded numbers would quietly widen what counts as valid.

The reader is currently closed only when the loop finishes normally. In keeping with the goal that a failed read does no further harm, I put the loop in a try with br.close() in a finally. A real IOException is still thrown to onEnable, which keeps printing it as it does today. The reader just no longer stays open on that path.

The javadoc says only that stored entries are merged into the map and that a missing file leaves the map unchanged. I extend it to say that damaged entries are skipped and the rest of the file is still read. The inline comment on the coordinate check names both skipped cases, so it does not describe only half of the rule. A UID that appears twice still keeps its later value, and the put call is the same as before.

A test, most likely next to the existing one that builds the plugins/HomePoint/World.list path, should write a file that ends after a UID line and check that read() returns normally with the earlier entry loaded. Another test should put a non-numeric UID pair and an empty line before a valid pair and check that only the valid UID is in homePoints, with the exact coordinates. A well-formed file should still load every entry, and a file containing the same UID twice should still keep the later value.

@@ -207,25 +207,43 @@
 
 	/**
 	 * Merges stored entries into the existing map. If the file does not exist, the map is left
-	 * unchanged.
+	 * unchanged. A damaged entry, such as a UID line that is not a number or a file that ends before
+	 * the coordinate line of its last UID, is skipped instead of aborting the load, so the homes
+	 * stored after it are still read.
 	 */
 	public void read() throws IOException {
 		File f = new File(getPath() + "/" + getWorld().getName() + ".list");
 		if (f.exists()) {
 			BufferedReader br = new BufferedReader(new FileReader(f));
-			String uid = "";
-			// Lines are consumed in pairs: each UID line is followed by its coordinate line.
-			while ((uid = br.readLine()) != null) {
-				String vec = br.readLine();
-				String[] vs = vec.split(";");
-				// A coordinate line that does not split into three numeric parts is skipped. A UID
-				// that appears twice keeps its later value.
-				if (vs.length == 3 && Utils.StringUtils.isNumeric(vs[0]) && Utils.StringUtils.isNumeric(vs[1]) && Utils.StringUtils.isNumeric(vs[2])) {
-					// Homes are kept by UID, so a player need not be online for their home to be read.
-					homePoints.put(Long.parseLong(uid), new Vector3f(Float.parseFloat(vs[0]), Float.parseFloat(vs[1]), Float.parseFloat(vs[2])));
-				}
+			try {
+				String uid = "";
+				// Lines are consumed in pairs: each UID line is followed by its coordinate line.
+				while ((uid = br.readLine()) != null) {
+					String vec = br.readLine();
+					// A file that ends right after a UID line holds no coordinates for it, so there is
+					// nothing left to read.
+					if (vec == null) {
+						break;
+					}
+					String[] vs = vec.split(";");
+					// A coordinate line that does not split into three numeric parts is skipped, and so
+					// is a UID line that is not a whole number. A UID that appears twice keeps its later
+					// value.
+					if (vs.length == 3 && Utils.StringUtils.isNumeric(vs[0]) && Utils.StringUtils.isNumeric(vs[1]) && Utils.StringUtils.isNumeric(vs[2])) {
+						long id;
+						try {
+							id = Long.parseLong(uid);
+						} catch (NumberFormatException ex) {
+							continue;
+						}
+						// Homes are kept by UID, so a player need not be online for their home to be read.
+						homePoints.put(id, new Vector3f(Float.parseFloat(vs[0]), Float.parseFloat(vs[1]), Float.parseFloat(vs[2])));
+					}
+				}
+			} finally {
+				// The reader is closed even if reading fails part way through the file.
+				br.close();
 			}
-			br.close();
 		}
 	}
 }
